The call-charge order detail screen shows the order number and the recharged phone number, but users can't copy either one. To quote an order to customer service, or to reuse the number elsewhere, they have to retype a long order number by hand, which is slow and error-prone. Tapping the order number, the phone at the top or the order phone line should copy that value to the clipboard and confirm with a short toast. Tapping a field should do nothing when the order failed to load or the field is empty.

Right now showOrderDetail writes data.getPhone() into both phoneView and orderPhoneView. It writes data.getLoanNo() into orderNoView and data.getCreateTime() into createTimeView. After that these views are passive. The only interactions on the screen are the three ids in the @OnClick annotation: back, cancel order and go pay. An order number is exactly the kind of value people need to paste somewhere else, so a read-only TextView is a real gap in what this screen does.

I want to keep the ButterKnife @OnClick array as it is. The binding for those three ids lives in a companion ViewBinding class. Several small listener classes forward into onClicked(view), and the pay confirm listener calls onPageReady(). If I added new ids to the annotation, the binding class would have to change in step, and this change should stay inside the activity. So I attach plain View.OnClickListener instances from code during initView. The listeners are anonymous classes, not lambdas, because nothing in the file shows which Java level the build targets. onClicked and its switch stay as they are, so every caller that forwards into it behaves exactly as before.

I split the work into three small private methods. initCopyActions decides which views are copyable. bindCopyAction takes a TextView, a clip label and a success message and installs a listener on it. copyToClipboard does the clipboard work. Three views share one behaviour, so a helper keeps each binding to a single line and avoids three nearly identical anonymous classes. The clip labels become two private constants next to the existing fields. The toast texts are Chinese literals, like the existing "获取数据失败" toast and the labels in showOrderDetail, so the screen stays consistent.

Where the value comes from matters. The listener reads view.getText() at tap time instead of going back to the bean. That way the copied value is exactly what the user sees, and the listeners can be bound before showOrderDetail runs. In initView I call initCopyActions() right after initToolbar(), before the intent extra is read. That order is safe because nothing is read until a tap happens.

The missing-extra case needs care. When getSerializableExtra("data") returns null, showOrderDetail returns after its toast and never sets these views. They then keep whatever the layout gave them. That could be placeholder text, and copying placeholder text would be wrong. So the listener checks data == null first and simply returns. This ties the copy action to a loaded order rather than to whatever the layout happens to contain.

There is a second empty case. getLoanNo() or getPhone() may come back null or empty for a partly filled bean. setText(null) leaves an empty TextView, so copyToClipboard checks TextUtils.isEmpty(text) and returns without touching the clipboard or showing a toast. A toast saying the order number was copied when nothing was copied would mislead the user.

Getting the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. On real devices this is never null, but the method is allowed to return null. I guard it with a "复制失败" toast instead of risking a NullPointerException in a click handler. The clip itself is ClipData.newPlainText(label, text.toString()). Converting to a String drops any span styling the TextView might carry, so the paste target gets clean digits.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All are platform classes. I place them in alphabetical order with the existing android imports: the content ones go before android.graphics.Color, and TextUtils goes after android.os.Handler.

Two comments need updating. The class header lists what the screen does, so it gains a sentence about tapping to copy. The doc comment on showOrderDetail gains a note that the copy actions read these views at tap time. That explains why rendering order does not matter for them. The comment in initView about a missing extra leading to a failure toast is still accurate and stays. The comments on the amount, package and status switches are untouched, because none of that logic changes.

Some things stay unchanged on purpose. The status switch still reveals btnLayout only for status 0. The dialogs are still created lazily with their separate listener classes. onDestroy still clears mHandler if it was ever set. The new listeners post nothing to a handler, so there is nothing extra to clean up.

Here is an example. Take an order whose getLoanNo() is "CC20240101001" and whose getPhone() is "13800000000". Today, tapping the order number line does nothing, and a long press only works if the layout enabled text selection. With the new code, tapping orderNoView puts "CC20240101001" on the clipboard under the label "order_no" and shows "订单号已复制". Tapping either phoneView or orderPhoneView copies "13800000000" under the label "phone" and shows "手机号已复制". If the activity starts without the "data" extra, the user sees "获取数据失败" exactly as before, and any later tap on these views does nothing.

A test should pin down four things. With a bean present, a click on orderNoView sets the primary clip's text to the order number and shows the matching toast. A click on either phone view copies the phone. With data null, a click leaves the clipboard unchanged and shows no toast. With an empty order number, nothing is copied. The test should also confirm that the back, cancel and pay buttons still route through onClicked as before, since the new listeners are attached to different views.

@@ -4,12 +4,17 @@
  * time. initView sets up the presenter, wraps the content in a state helper, styles the toolbar,
  * then reads the extra and renders it. The cancel and pay buttons each open a confirm dialog,
  * which is built on first use. Each dialog's callback is a separate listener class given this
- * activity.
+ * activity. Tapping the phone, the order phone or the order number copies that value to the
+ * clipboard once an order has been loaded.
  */
 package com.melvolio.fuel.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
     CallChargeOrderBean data;
     private Handler mHandler;
 
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+
     private void initToolbar() {
         setTitleResWithAlignment(R.string.call_charge_order_text, 1);
         setLeftIcon(R.drawable.back_icon);
@@ -73,6 +81,49 @@
         }
 
         confirmPayDialog.show();
+    }
+
+    /**
+     * Makes the phone, the order phone and the order number copyable with a single tap, since users
+     * often need to quote them to customer service or paste them into another app.
+     */
+    private void initCopyActions() {
+        bindCopyAction(phoneView, CLIP_LABEL_PHONE, "手机号已复制");
+        bindCopyAction(orderPhoneView, CLIP_LABEL_PHONE, "手机号已复制");
+        bindCopyAction(orderNoView, CLIP_LABEL_ORDER_NO, "订单号已复制");
+    }
+
+    /**
+     * The text is read when the view is tapped, so binding may happen before showOrderDetail
+     * fills the view. Nothing is copied while no order has been loaded.
+     */
+    private void bindCopyAction(final TextView view, final String label, final String successMessage) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                copyToClipboard(label, view.getText(), successMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is ignored so
+     * that no success message appears when there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToastMessage(successMessage);
     }
 
     @Override
@@ -84,6 +135,7 @@
         statusHelper = RecyclerStateHelper.getDefault().wrap(contentView);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         initToolbar();
+        initCopyActions();
         // If the extra is missing, data stays null and showOrderDetail shows a failure toast
         // instead of rendering.
         data = (CallChargeOrderBean) getIntent().getSerializableExtra("data");
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Returns early when data is null. Otherwise, this fills every field from the bean.
+     * Returns early when data is null. Otherwise, this fills every field from the bean. The copy
+     * actions on the phone and order number views read whatever text is set here at tap time.
      */
     public void showOrderDetail() {
         if (data == null) {
